The command prompt cannot start from a command string that carries a CL label in front of the command, such as "LOOP: CHGVAR VAR(&X) VALUE(1)". Everything up to the first blank is taken as the command name, so the label is sent to the system as the command, the lookup fails and the user sees an error instead of a prompt. The same happens when a tab rather than a blank follows the name. Labelled strings, which are common in CL source, should prompt like any other command. The label should be kept in front of the command string that OK returns.

Today the dialog takes the command name from the trimmed starting string with m_command.split(" ")[0]. That happens twice: in loadDefinition, to choose between a .cdml document and the system's QCDRCMDD API, and in ok(), to decide whether to put a library qualifier back in front of the built command string. The same untouched m_command is also the starting point in prompt(): it goes to hasKeyValues, to the prompt override program and to setStartingValues.

A CL command in a program may be preceded by a label, a simple name followed by a colon. For "LOOP: QSYS/CRTLIB LIB(X)" the first blank-separated token is "LOOP:". It contains no '/', so retrieveDefinition looks up a command named "LOOP:" in *LIBL. The call fails, the system's messages are shown and a ClCommandException with code 4 is thrown, so the user never gets a prompt. Even if the lookup worked, the label would still reach setStartingValues and the prompt override program, and the definition probably has no syntax for it. A command name followed by a tab fails the same way: "CRTLIB\tLIB(X)" has no blank, so the whole string is taken as the name and goes to pad and then to the API.

I want to split the starting string once, in init, into three parts. The first is the label, without its colon. The second is the body, which is the command without the label. The third is the command name, which is the first whitespace-separated token of the body. prompt() then starts from the body, and loadDefinition and ok() read the stored name instead of splitting m_command again. ok() puts the label back in front of the result, written as "LABEL: " followed by the optional library and the definition's command string. m_command itself stays the trimmed string the caller gave, so getCommandLine still returns that trimmed original after Cancel, as it does today.

Recognising the label is the delicate part, because a colon can appear later in an ordinary command, for example inside a quoted VALUE. So I only accept a label at the very start. It must be a run of CL simple-name characters, a letter or $, # or @ first and then also digits and _, of at most 10 characters. After it may come whitespace, and then there must be a colon. A qualified name like "QSYS/CRTLIB" stops at the '/' and is then followed by no colon, so it is no label. A document name like "prompt.cdml" stops at the '.' and is not one either. "CRTLIB LIB(X)" reads "CRTLIB", skips the blank, finds 'L' instead of ':' and is left alone. The scan compares plain ASCII ranges rather than Character.isLetter, because CL names do not take other letters. A private constant holds the 10.

I considered stripping the label inside loadDefinition only. That would fix the lookup, but the label would still reach setStartingValues and the override program, and ok() would drop it from the result. Splitting once in init and keeping the pieces in fields makes every user of the name agree. The same rule applies in prompt, in showHelp through loadDefinition, and in ok.

For the name itself I split the body on any run of whitespace instead of a single blank. Since the body is trimmed, the first token is never empty unless the body is empty. This also gives a correct name for "LOOP:\tCRTLIB" and "CRTLIB\tLIB(X)". Whether ClCommand's own parser accepts a tab between parameters still has to be checked, but finding the name no longer depends on it.

There are two degenerate cases. A string that is only a label, like "LOOP:", leaves an empty body and an empty name. Today it would be sent to the system as the command "LOOP:". Now loadDefinition throws a ClParseException saying that no command follows the label, which is the kind of error loadDefinition already throws for a missing document. The other case is a token that ends in a colon but is not a valid label, such as an eleven-character name or one starting with a digit. labelEnd returns 0 for it, so the name still ends in ':'. Instead of letting the API reject it with a message about an unknown command, loadDefinition reports that the token is no valid label. No real command or .cdml name ends in a colon, so this catches nothing that works today.

As an example, take "LOOP: QSYS/CRTLIB LIB(X)". Today loadDefinition uses "LOOP:" as the name and the prompt ends in a system error. With the new lines m_label is "LOOP", m_body is "QSYS/CRTLIB LIB(X)" and m_name is "QSYS/CRTLIB". The definition comes from QCDRCMDD for CRTLIB in QSYS, the starting values come from the body, and on OK the command line is "LOOP: QSYS/" followed by whatever getCommandString builds. A second example is "LOOP :CHGVAR VAR(&X) VALUE(1)". labelEnd reads "LOOP", skips the blank, finds the colon and returns 6. The label is the trimmed "LOOP", the body is "CHGVAR VAR(&X) VALUE(1)" and the name is "CHGVAR", which has no '/', so ok() writes "LOOP: " followed by the built string.

Strings without a label behave as before. labelEnd returns 0, m_label is empty, the body is the whole trimmed string and the name is its first token. ok() adds nothing in front, and the qualified test and the library prefix are computed from the same name the old split produced, apart from the whitespace case. The .cdml branch, retrieveDefinition, pad and the error codes of prompt() do not change.

The prompt override program now gets the body instead of the full string. That is right, because it expects a command string, and ok() adds the label back afterwards. CommandPrompter and the prompt key listener keep calling the same constructors and methods. Their getCommandLine now includes the label when one was given. That is the wanted difference, and the only one a caller notices.

The class comment should mention that a starting string may carry a label and that the label is kept. I also comment the new fields the way m_command is commented, with a tab-aligned trailing note.

A test should pin down labelEnd for "LOOP: X", "LOOP :X", "QSYS/CRTLIB", "a.cdml", "CRTLIB LIB(X)", "1ABC: X" and an eleven-character name with a colon. Only the first two should give a nonzero index. It should also check that ok() on a labelled string returns the label, a colon and a blank in front of the command, that a bare "LOOP:" fails with the parse error, and that an unlabelled qualified command still keeps its library.

@@ -25,12 +25,17 @@
   The ClCommandLineDialog class is the dialog that prompts the parameters of one command. It gets
   the command's definition from the system (or from a .cdml document), shows a field for each
   parameter with the values of the starting command string, and on OK checks the values and
-  builds the command string.
+  builds the command string. A CL label in front of the command, as in "LOOP: CHGVAR ...", is
+  kept apart while prompting and put back in front of the command string that OK builds.
  */
 class ClCommandLineDialog extends JDialog
 {
 	private AS400 m_system;
 	private String m_command;		// the command string to start from
+	private String m_label = "";	// the CL label in front of the command, without its colon
+	private String m_body;			// the command string to start from, without its label
+	private String m_name;			// the command: LIB/CMD, CMD or the name of a .cdml document
+	private static final int MAX_LABEL_LENGTH = 10;
 	private boolean m_usePromptPrograms;
 	private boolean m_promptInteractive;
 	private ClCommand m_definition;
@@ -60,12 +65,43 @@
 		if (system != null)
 			ClPanel.m_system = system;
 		m_command = command.trim();
+		int end = labelEnd(m_command);
+		m_label = (end == 0) ? "" : m_command.substring(0, end - 1).trim();
+		m_body = m_command.substring(end).trim();
+		m_name = m_body.split("\\s+")[0];
 		m_usePromptPrograms = usePromptPrograms;
 		m_promptInteractive = promptInteractiveCommands;
 		m_commandLine = m_command;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
+	// Returns the index just past the colon of a CL label, "LABEL:" or "LABEL :", in front of the
+	// command, or 0 when the string starts with no label. A label is a simple name of at most
+	// MAX_LABEL_LENGTH characters, so a qualified command (LIB/CMD) or the name of a .cdml
+	// document is never taken for one, and a colon later in the string does not count.
+	private static int labelEnd(String command)
+	{
+		int i = 0;
+		while (i < command.length() && isNameChar(command.charAt(i), i == 0))
+			i++;
+		if (i == 0 || i > MAX_LABEL_LENGTH)
+			return 0;
+		while (i < command.length() && Character.isWhitespace(command.charAt(i)))
+			i++;
+		if (i >= command.length() || command.charAt(i) != ':')
+			return 0;
+		return i + 1;
+	}
+
+	// Whether a character may stand in a CL simple name: a letter or $, # or @ at the start, and
+	// after it also digits and _.
+	private static boolean isNameChar(char c, boolean first)
+	{
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '$' || c == '#' || c == '@')
+			return true;
+		return !first && ((c >= '0' && c <= '9') || c == '_');
+	}
+
 	// Shows the prompt and waits until it closes. Returns true when the user pressed OK.
 	boolean prompt() throws ClParseException, ClCommandException
 	{
@@ -73,7 +109,7 @@
 		m_batch = !"NO".equals(m_definition.getAttributeValue("ExecBatch"));
 		if (!m_batch && !m_promptInteractive)
 			throw new ClCommandException(1, m_definition.getName() + ": " + ClPanel.loadString("IDS_ERROR_10"));
-		String start = m_command;
+		String start = m_body;		// the label is no part of the command's syntax
 		String program = m_definition.getAttributeValue("PmtOvrPgm");
 		if (m_usePromptPrograms && program != null && !program.equals("") && m_definition.hasKeyValues(start))
 		{
@@ -123,7 +159,11 @@
 	// class path or in the file system, any other command is asked of the system.
 	private void loadDefinition() throws ClParseException, ClCommandException
 	{
-		String name = m_command.split(" ")[0];
+		String name = m_name;
+		if (name.equals(""))
+			throw new ClParseException(m_command + ": no command follows the label.");
+		if (name.endsWith(":"))
+			throw new ClParseException(m_command + ": " + name + " is no valid label.");
 		try
 		{
 			InputStream in;
@@ -223,9 +263,9 @@
 			ClPanel.reportError(errorAt[0], error, true, true);
 			return;
 		}
-		String name = m_command.split(" ")[0];
-		boolean qualified = name.indexOf('/') != -1 && !name.toLowerCase().endsWith(".cdml");
-		m_commandLine = (qualified ? name.substring(0, name.indexOf('/') + 1) : "")
+		boolean qualified = m_name.indexOf('/') != -1 && !m_name.toLowerCase().endsWith(".cdml");
+		m_commandLine = (m_label.equals("") ? "" : m_label + ": ")
+		                + (qualified ? m_name.substring(0, m_name.indexOf('/') + 1) : "")
 		                + m_definition.getCommandString();
 		m_ok = true;
 		dispose();
